The init tests only cover the intro video playing to its end. Nothing checks that init still completes when the video cannot play. VideoActivity reports RESULT_OK on error so that a broken video does not hold up init, but the host never receives that result in any test. The tests also never pin down that init stays incomplete after the video has finished but before its result reaches the host. Both halves of the intro gate need coverage, because a regression in either one would leave players stuck before login or starting too early.

Today the init test calls init, takes the next activity the host started for a result, and checks that its request code is 2147474646. It then builds a VideoActivity from that intent and fires the completion listener. It checks that the result code is RESULT_OK and hands the result back to the host with receiveResult. After that it asserts that the API holds the host as initActivity and that the only event is init_complete. A separate test builds a bare VideoActivity with no intent and fires the error listener with what 1 and extra 0. It checks that the activity is finishing with RESULT_OK.

These two tests leave a gap. The error test proves only half of the promise in its comment, "a video that cannot play does not hold up init". It shows the activity ends with RESULT_OK, but the result never goes back to the host, so nothing shows that init completes on that path. If the host's result handling began checking for a particular outcome, the error test would still pass and init would hang.

The happy-path test has a second gap. It asserts that events are empty right after init. It does not check the window between the end of the video and the result coming back. The file's own description says the host activity reaches the API, and init_complete is sent, only when the result comes back through the host. That ordering is the core of the gate, and no assertion pins it down. If the VideoActivity or the completion listener ever sent init_complete directly, the happy test would still pass.

I want one end-to-end test for the failure path and a sharper happy path. Both should check the same intermediate state. After the video activity has produced its result but before receiveResult, events are still empty and api().initActivity is not the host. After receiveResult, initActivity is the host and the events are exactly init_complete.

The two tests would share most of their setup: calling init, fetching the started intent, checking the request code, building the VideoActivity from the intent and handing its result back. Copying that code would invite drift, for example one test checking the request code and the other not. So I will pull it into three small private helpers next to videoOf. startIntro calls init, takes the started-for-result intent, asserts the request code and returns it. playIntro builds and sets up the VideoActivity from that intent. handIntroResultBack passes the video's current result code back to the host with a null data intent. That is the same call the happy test makes now. startIntro has to declare throws Exception because call is only used in methods that declare it.

I considered folding the failure path into the existing error test by giving it the started intent and a receiveResult. But that test is about VideoActivity on its own: it builds the activity with no intent and checks only finishing and result code. Keeping it separate keeps the unit check apart from the end-to-end check, and each failure points at a clearer cause. A new test, initCompletesWhenTheIntroFailsToPlay, goes right after it.

The happy-path test keeps every assertion it has now. The function list check, the DataEye and TalkingData IDs, the empty events before the video, the request code (now inside startIntro), RESULT_OK after completion, and the final initActivity and init_complete checks all stay. The DataEye and TalkingData checks now run after the started intent has been fetched rather than before. Both are plain static fields set during init, so fetching the started activity does not disturb them. The empty-events check likewise keeps its meaning, because nothing has played yet. The new lines only add assertions between onCompletion and receiveResult.

As an example, take the failure path. Under the present tests, firing onError(null, 1, 0) on a bare VideoActivity built with no intent yields isFinishing true and result code RESULT_OK, and the story stops there. Under the new test, the same error leaves events as the empty list and initActivity as something other than the host. Handing RESULT_OK back then yields initActivity equal to the host and events equal to a list holding only init_complete.

On the happy path, firing onCompletion(null) today gives RESULT_OK, and the test goes straight to receiveResult. With the new assertions, the state just before receiveResult must be an empty event list and a non-host initActivity. After it, the state is the same as the present final assertions.

For the intermediate state I use assertNotSame(host, api().initActivity) rather than asserting null. The stub API's field might well start as null, but it might also hold something else. The claim I can ground is the file's own: the API does not receive the host activity until the result comes back. assertNotSame states exactly that. It needs a new static import beside the existing assertSame.

The failure test keeps the isFinishing check as well. That ties the result to the activity actually closing, as it would on a device, rather than to a result code merely being set. The error arguments stay at 1 and 0 to match the existing error test, so the two describe the same failure.

Since the file begins with a description of what the suite covers, I will extend it by one sentence. It will say that init_complete is sent whether the intro plays to its end or fails to play, and that it is never sent before the result reaches the host. The happy test's comment about handing the result back stays true as written.

The remaining risk is the timing of events. The existing happy test asserts init_complete immediately after receiveResult, without awaitEvents. So the event is delivered synchronously on that path, and the failure test can assert it the same way. The login tests, where delivery may be late, keep their awaitEvents calls untouched. Helper names are private and new, so nothing outside this class is affected.

@@ -4,12 +4,14 @@
  * TalkingData app IDs, then starts VideoActivity for a result. Only when that result comes back
  * through the host does the API receive the host activity and init_complete get sent. Status
  * events arrive as strings such as pay_success{|}ORDER-2; for login, the part after {|} is a JSON
- * payload.
+ * payload. init_complete is sent whether the intro plays to its end or fails to play, and never
+ * before the intro's result has reached the host.
  */
 package air.ane.wdjsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,26 +47,44 @@
 		return (VideoView) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private IntentForResult startIntro() throws Exception {
+		call("init");
+		IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+		// init starts the intro for a result with this request code.
+		assertEquals(2147474646, started.requestCode);
+		return started;
+	}
+
+	private VideoActivity playIntro(IntentForResult started) {
+		return Robolectric.buildActivity(VideoActivity.class, started.intent).setup().get();
+	}
+
+	private void handIntroResultBack(IntentForResult started, VideoActivity video) {
+		shadowOf(host).receiveResult(started.intent, shadowOf(video).getResultCode(), null);
+	}
+
 	@Test
 	public void initPlaysTheIntroThenReinitsTheApiAndCompletes() throws Exception {
 		assertTrue(context.getFunctions().keySet().containsAll(Arrays.asList(
 				"init", "login", "logout", "pay", "update", "getDeviceID", "share", "shareSEA")));
-		call("init");
+		IntentForResult started = startIntro();
 		assertEquals("DATAEYE-APP-ID", DCPushPlugin.registeredAppId);
 		assertEquals("YOUR_TALKINGDATA_APP_ID", TalkingDataAppCpa.appId);
 		// Nothing is sent before the intro video has finished.
 		assertEquals(Collections.emptyList(), events());
 
-		IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-		assertEquals(2147474646, started.requestCode);
-		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, started.intent).setup().get();
+		VideoActivity video = playIntro(started);
 		// Firing the completion listener by hand stands in for the end of playback, after which
 		// the activity's result is RESULT_OK.
 		shadowOf(videoOf(video)).getOnCompletionListener().onCompletion(null);
 		assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
+		// The video having ended is not enough: until its result reaches the host, nothing is
+		// sent and the API has not received the host activity.
+		assertEquals(Collections.emptyList(), events());
+		assertNotSame(host, api().initActivity);
 		// Handing the result back to the host is what makes the API receive the host activity and
 		// init_complete be sent.
-		shadowOf(host).receiveResult(started.intent, shadowOf(video).getResultCode(), null);
+		handIntroResultBack(started, video);
 
 		assertSame(host, api().initActivity);
 		assertEquals(Arrays.asList("init_complete"), events());
@@ -78,6 +98,23 @@
 		shadowOf(videoOf(video)).getOnErrorListener().onError(null, 1, 0);
 		assertTrue(video.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
+	}
+
+	@Test
+	public void initCompletesWhenTheIntroFailsToPlay() throws Exception {
+		IntentForResult started = startIntro();
+		VideoActivity video = playIntro(started);
+		// The same error as above, but on the intro that init started, so its result can be
+		// handed back to the host.
+		shadowOf(videoOf(video)).getOnErrorListener().onError(null, 1, 0);
+		assertTrue(video.isFinishing());
+		// A failed intro does not complete init by itself either.
+		assertEquals(Collections.emptyList(), events());
+		assertNotSame(host, api().initActivity);
+
+		handIntroResultBack(started, video);
+		assertSame(host, api().initActivity);
+		assertEquals(Arrays.asList("init_complete"), events());
 	}
 
 	@Test
